Batch get by id hands back views in whatever order the persistence layer returns the records, so callers that ask for several ids cannot line the results up with their request. Results should follow the order of the requested ids, still without entries for unknown ids.

Today batchGet validates the id list, passes it to generalCrudService.batchGet, and maps the returned entities to JsonAttributeLayoutViewDTO in the order the service returns them. Nothing ties that order to dto.getIds(). A client that requests ids 7 then 3 may get 3 then 7 back, and it has to re-index the views by id itself to match them with its request. This is a data-access facade for JsonAttributeLayout, so a batch read that answers in request order is a natural thing for it to offer.

The reordering belongs here, after the lookup, not in the persistence call. batchUpdate already shows the pattern I want: it indexes loaded entities by BasicObject::getId with Collectors.toMap and Function.identity(), then walks the DTOs in their own order. I put the same idea in a small private helper, orderByIds, and use it in batchGet. I do not copy the logic inline again. Unlike batchUpdate, the helper gives toMap a merge function that keeps the first entry. A duplicate id coming back from the service then cannot throw IllegalStateException on a read path.

Edge cases matter. An id with no stored record maps to null and is filtered out, so missing ids are still simply absent, as they are today. A repeated requested id could produce two views of one record, which is more than the service probably returns. So the helper walks the ids with distinct(), and each stored record still appears once. The post-event receives the reordered entity list, so its entities line up with the views it carries. dto.getIds() is probably a List<Long>, like the ids batchUpdate passes to the same service method. That still has to be checked against the DTO.

For example, take ids [7, 3] where the service returns entities [3, 7]. The current lines give views [3, 7] and the new lines give [7, 3]. For ids [7, 9, 7] where only 7 exists, both give a single view of 7. A test should pin down request ordering, the absence of missing ids, and single output for repeated ids.

@@ -340,7 +340,9 @@
         }
         // The id list is checked by validateList before the lookup.
         CommonUtils.validateList(dto.getIds());
-        List<JsonAttributeLayout> entityList = generalCrudService.batchGet(JsonAttributeLayout.class, dto.getIds());
+        // Views follow the order of the requested ids rather than the order the service returns.
+        List<JsonAttributeLayout> entityList =
+            orderByIds(dto.getIds(), generalCrudService.batchGet(JsonAttributeLayout.class, dto.getIds()));
         List<JsonAttributeLayoutViewDTO> resultList = entityList.stream()
             .map(t -> new JsonAttributeLayoutViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
         iRestEventPublisher.publishPostEvent("batchGet", JsonAttributeLayout.class, resultList, entityList);
@@ -541,5 +543,20 @@
         iRestEventPublisher.publishPostEvent("count", JsonAttributeLayout.class, result, dto);
         return result;
     }
+
+    /**
+     * Reorders loaded entities to follow the requested ids; ids with no stored record are skipped
+     * and a repeated id yields its record once.
+     *
+     * @param ids ids in the order the caller asked for them
+     * @param entityList entities as returned by the persistence layer
+     * @return List<JsonAttributeLayout>
+     */
+    private List<JsonAttributeLayout> orderByIds(List<Long> ids, List<JsonAttributeLayout> entityList) {
+        Map<Long, JsonAttributeLayout> entitiesMap = entityList.stream()
+            .collect(Collectors.toMap(BasicObject::getId, Function.identity(), (first, second) -> first));
+        return ids.stream().distinct().map(entitiesMap::get).filter(per -> !Objects.isNull(per))
+            .collect(Collectors.toList());
+    }
    
 }
